The customer-information form checks only that each field is non-empty after trimming. Any non-empty text in the ID card field is posted as is, whether it is "12345", contains letters, or is 18 digits with a wrong check character. The user also gets a single toast and no sign of which field is at fault. The form should reject ID card numbers that are not well-formed 18-digit numbers with a real birth date and a matching check character, and send a lower-case x as X. It should mark each faulty field and move focus to the first one. The existing toasts should stay.

Today `submit` reads the three EditTexts, trims each value, and stops with the toast "请填写完整信息" if any of them is empty. Otherwise it builds the params map and posts it through `saveCustomerInfo`. The empty check is the only validation. Whatever sits in the ID card field goes to the server untouched, so a typo only comes back, if at all, as whatever `onError` shows from `response.getMsg()`. A value can also be saved that later steps in the flow may rely on.

The second weakness is feedback. When something is empty, the toast says the information is incomplete but not which field. On a form with three inputs, the user has to scan for the blank. EditText already supports a per-field error through `setError`, and `requestFocus` can put the cursor where the work is. Both are plain framework calls on the fields this class already holds, so no new dependency is needed.

The fix belongs in this class because this class owns the form. The check has two parts. The first is marking empty fields. The second is a structural check of the ID card number: 18 characters, the first 17 decimal digits, and the last equal to the check character from the weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. On top of that, the eight digits at positions 6 to 13 must form a real date: not before 1900, month 1 to 12, a day that exists in that month, and not in the future. Two static arrays hold the weights and check characters. Small private helpers do the checks, so `submit` stays readable.

For the date, I use `java.util.Calendar` instead of splitting the string and hand-rolling month lengths. I clear the instance, set year and month with day 1, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without extra code. Then I set the day and reject the date if it falls after `Calendar.getInstance()`. I considered a lenient `Calendar.set(year, month, day)` followed by a read-back, but lenient rolling of 19490231 into March is exactly the case I need to catch, and the explicit maximum is clearer.

Case needs care. A check character X is often typed as a lower-case x. I upper-case the trimmed value with `toUpperCase(Locale.ROOT)` before validating, and the same upper-cased value is what goes into the params map. This is a visible change on the server side: "…002x" used to be stored as typed and is now stored as "…002X". I think that is the right normalisation because it is the canonical form. `Locale.ROOT` avoids locale-dependent casing, and it needs a new `java.util.Locale` import.

On feedback, every submit first calls `setError(null)` on all three fields. Android probably hides an EditText's error when its text changes, but clearing up front means a field fixed between attempts never keeps a stale mark, whatever the platform does. In the empty case, each empty field gets "此项不能为空". The first empty one in form order (name, then ID card, then occupation) takes the focus, and the existing toast "请填写完整信息" still appears, so current behaviour stays as it is and the marks are extra. In the malformed-number case, the ID card field gets the error "身份证号码格式不正确" and the focus, and the same text appears as a toast. No request is made and no loading dialog opens.

Order of checks matters. Emptiness comes first: if the name is blank and the ID card is wrong, the user sees the incomplete-form toast and the name mark first, then the ID card complaint on the next attempt. I prefer that to flagging everything at once, because an empty ID card would otherwise get two errors for one problem.

Take "12345" with a name and occupation filled in. Today the trimmed card "12345" passes the non-empty check and is posted. With the new check, its length is 5, not 18, so `isValidIdCard` returns false. The ID card field shows the format error and takes focus, the toast appears, and `saveCustomerInfo` is never called.

Now take "11010519491231002x". Upper-casing gives "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X', so the check character matches. The birth digits 19491231 form a real past date. The number passes and is posted as "11010519491231002X", where today it would go out with the lower-case x. If the user instead types "11010519490231002X", the checksum may or may not match, but February 31 fails the `getActualMaximum` comparison either way, so it is rejected.

First-generation 15-digit numbers are an edge case. They carry no check character and were replaced by the 18-digit form long ago. I reject them instead of adding a second format path. If prefilled data from `getCustomerInfo` holds such a number, the user has to update it before saving, which the error message makes clear. A non-digit anywhere in the first 17 positions, a space after trimming, or a full-width digit all fail the digit test. `Integer.parseInt` on the birth substring is only reached after that test, so it cannot throw.

Nothing outside `submit` changes behaviour. `initView` still prefills the fields, and `openNext` still routes by `process` and status. The intent extra the two callers pass, "anztProcess" from the "mine" tab and the process from `AssessmentActivity`, is read as before, so both entry points behave as they do now apart from the stricter form. The file header comment and the class Javadoc describe what `submit` checks, so both need updating to mention the per-field marks and the ID card rule. The comment above the trimming in `submit` also grows to cover clearing errors and focus.

A test should pin down the check-character table with a number known to end in X, such as the one above, and one ending in a digit. It should also cover a wrong check character, a length of 17 and of 19, a letter in the first 17 positions, February 29 in a leap year against a common year, a date after today, and a year before 1900. On the form side, it should check that only empty fields carry errors, that focus lands on the first empty one in form order, that a lower-case x is sent upper-cased, and that no request goes out while any check fails.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's saved customer information into three fields, checks and saves it, then routes
- * on. initView prefills the EditTexts by aniuUid, and submit posts the trimmed values. After the
+ * on. initView prefills the EditTexts by aniuUid, and submit marks each empty or malformed field,
+ * checks the ID card number's form, check character and birth date, and posts the trimmed values.
+ * After the
  * save and a user refresh, openNext chooses the next screen from the process extra and the updated
  * status, then finishes.
  */
@@ -10,7 +12,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.bean.CustomerInfoBean;
@@ -26,7 +30,9 @@
 
 /**
  * 信息录入: the customer-information form (real name, ID card number, occupation), filled with what
- * the user entered before. Saving it refreshes the user, whose status then moves. The extra
+ * the user entered before. Only an 18-digit ID card number with a real birth date and a matching
+ * check character is sent; faulty fields are marked with an error and the first takes the focus.
+ * Saving it refreshes the user, whose status then moves. The extra
  * "process" tells the flow: "anztProcess" (the "mine" tab) ends here; "zqxsProcess" (the stock
  * detail's 增强选时 steps) goes on by the new status as the stock detail does: to the assessment
  * while it is missing, else to its result.
@@ -41,6 +47,11 @@
      * routing sees the same flow.
      */
     private String process;
+
+    /** Weights of the first 17 digits of an 18-digit ID card number, in order. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0 to 10 of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getContentViewResourceId() {
@@ -80,13 +91,30 @@
     }
 
     private void submit() {
-        // Values are trimmed before the empty check and before sending. A name of only spaces,
-        // such as "  ", counts as empty and stops the submit with a toast.
+        // Values are trimmed before the checks and before sending. A name of only spaces, such as
+        // "  ", counts as empty and stops the submit with a toast. Errors from an earlier attempt
+        // are cleared first; each empty field is then marked and the first one takes the focus.
+        realName.setError(null);
+        idCard.setError(null);
+        occupation.setError(null);
         String name = realName.getText().toString().trim();
-        String card = idCard.getText().toString().trim();
+        String card = idCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         String job = occupation.getText().toString().trim();
         if (name.isEmpty() || card.isEmpty() || job.isEmpty()) {
+            markIfEmpty(realName, name);
+            markIfEmpty(idCard, card);
+            markIfEmpty(occupation, job);
+            EditText first = name.isEmpty() ? realName : card.isEmpty() ? idCard : occupation;
+            first.requestFocus();
             ToastUtil.showShortText("请填写完整信息");
+            return;
+        }
+        // Only a well-formed 18-digit number, with a real birth date and a matching check
+        // character, is sent; a lower-case x is sent as X.
+        if (!isValidIdCard(card)) {
+            idCard.setError("身份证号码格式不正确");
+            idCard.requestFocus();
+            ToastUtil.showShortText("身份证号码格式不正确");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -117,6 +145,52 @@
         });
     }
 
+    private void markIfEmpty(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError("此项不能为空");
+        }
+    }
+
+    /**
+     * An upper-cased 18-character number: 17 digits, then the check character for their weighted
+     * sum, with digits 7 to 14 forming a real birth date.
+     */
+    private boolean isValidIdCard(String card) {
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (card.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(card.substring(6, 14));
+    }
+
+    /** Eight digits yyyyMMdd naming a day that exists, from 1900 on and not after today. */
+    private boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     private void openNext() {
         if ("zqxsProcess".equals(process)) {
             int status = UserManager.getInstance().getStatus();
